The level picker loads, scales and positions a star sprite for all sixteen levels every time it is built, even though stars are shown only for levels that have been won. On a fresh game none of that work is used. The screen is rebuilt on every return to the picker, so it should only prepare stars that will actually be displayed. Buttons and visible stars must look exactly as they do now.

While building the sixteen level buttons, the loop in createLevelButton always calls Sprite.sprite("gfx/star_1.png"). It then sets two scales and a position on the star, and only afterwards checks Global.shared().levelWinFlg[i] to decide whether to add it to the layer. The existing comment admits this: a star is created for every level, but only the stars of won levels are attached. A fresh MenuScreen is constructed each time the player comes back to the picker, since the main screen builds one with new MenuScreen(). That makes this loop part of the path that runs before every transition into the picker. Each unused star costs a sprite lookup and object construction, plus three setter calls whose results are simply dropped.

The fix is to move the sprite creation and its setup inside the existing levelWinFlg[i] check. Unwon levels then cost nothing beyond the button itself. I considered leaving creation as it is and only skipping the setters. That still builds the sprite, which is the expensive part. I also considered keeping one shared star and cloning it. Each added node needs its own Sprite, though, so creating the star only for a won level is the simplest way to do no wasted work. As a result, levelWinImg keeps one slot per level, but the slots of unwon levels stay null. The array is private and is only filled in this loop, so nothing reads those slots. I will put a short note on the field so nobody later assumes every entry is populated.

The positions must not move. Today the button position is point_x*scale_x*rate_x and point_y*scale_y*rate_y. The star adds 45*scale_x*rate_x to the first and subtracts 45*scale_y*rate_y from the second. I will compute the button position once into local pos_x and pos_y, using exactly the same expressions and evaluation order, and pass them to both setPosition calls. That gives the star bit-identical coordinates, and the button needlessly repeats nothing. Take i = 0, where point_x is 120 and point_y is 800. The button lands at 120*scale_x*rate_x and 800*scale_y*rate_y under both versions. If level 1 is won, its star lands at that x plus 45*scale_x*rate_x and that y minus 45*scale_y*rate_y, again under both versions.

The savings depend on the flags. With no flags set, as on a first run, the current code creates and configures 16 star sprites and attaches none of them; the new code creates none. With only levels 1 and 2 won, the current code still builds 16 while the new code builds 2, and the same two stars end up in the layer at z-order 1. Buttons, the menu that holds them, their callbacks and the back button are untouched.

A test should build the screen with a chosen set of levelWinFlg entries. It should check that each won level contributes exactly one star child, at the same position as before. It should also check that no stars are added when no flags are set, and that the screen is still a MenuScreen reachable from the main screen.

@@ -24,6 +24,7 @@
 	private float rate_y;
 	
 	private MenuItemImage[] btn;
+	// One slot per level; only won levels get a star sprite, the other slots stay null.
 	private Sprite[] levelWinImg;
 	
 	public MenuScreen() {
@@ -86,17 +87,18 @@
 			btn[i].setScaleX(scale_x * 0.5f);
 			btn[i].setScaleY(scale_y * 0.5f);
 			
-			btn[i].setPosition(point_x*scale_x*rate_x, point_y*scale_y*rate_y);
-			levelWinImg[i] = Sprite.sprite("gfx/star_1.png");
-			levelWinImg[i].setScaleX(scale_x * 0.7f);
-			levelWinImg[i].setScaleY(scale_y * 0.7f);
-			// The star sits 45 design units to the right of and below the button centre and is
-			// scaled the same way.
-			levelWinImg[i].setPosition(point_x*scale_x*rate_x + 45*scale_x*rate_x, point_y*scale_y*rate_y-45*scale_y*rate_y);
+			float pos_x = point_x*scale_x*rate_x;
+			float pos_y = point_y*scale_y*rate_y;
+			btn[i].setPosition(pos_x, pos_y);
 			
-			// A star sprite is created for every level, but only those of won levels are added to
-			// the layer.
+			// Only won levels show a star, so the star is loaded and set up for those alone.
 			if (Global.shared().levelWinFlg[i]) {
+				levelWinImg[i] = Sprite.sprite("gfx/star_1.png");
+				levelWinImg[i].setScaleX(scale_x * 0.7f);
+				levelWinImg[i].setScaleY(scale_y * 0.7f);
+				// The star sits 45 design units to the right of and below the button centre and is
+				// scaled the same way.
+				levelWinImg[i].setPosition(pos_x + 45*scale_x*rate_x, pos_y-45*scale_y*rate_y);
 				this.addChild(levelWinImg[i], 1);
 			}
 		}
